The pager honours the swipe veto only in onInterceptTouchEvent. Once the pager handles a gesture itself, moves go straight to onTouchEvent. This happens after it has intercepted, or when no page took the down. onTouchEvent never asks the AllowPagingProcessor and pages whenever paging is enabled, so a veto is ignored for those moves. Also, if paging is switched off or vetoed in the middle of a drag, the pager stops passing events on and can be left stuck between two pages. The veto should apply to every move, and a drag that loses permission should settle back on the current page.

Today the veto logic lives entirely inside onInterceptTouchEvent. For each event, the method clears mIsPagingAllowed at down, up and cancel, and on a move it asks mAllowPagingProcessor for a verdict. It then combines that verdict with mIsPagingEnabled and calls super.onInterceptTouchEvent only when the result is true. onTouchEvent is much simpler. Apart from the getChildCount() check, it returns super.onTouchEvent(motionEvent) whenever mIsPagingEnabled is set and false otherwise. It never looks at mIsPagingAllowed and never calls the processor.

That split is the cause of the gap. With the framework's normal dispatch, a ViewGroup stops calling its own onInterceptTouchEvent once it has taken the gesture. That happens in two cases: the intercept returned true, or no child consumed the down. Every later move then goes straight to onTouchEvent. In both cases the processor is no longer asked anything, and the pager swipes as long as mIsPagingEnabled is true. The header comment promises that the processor is asked on each move and that its latest answer decides the gesture. That holds only while events still travel through the intercept. ViewImageActivity enables paging and installs a processor, probably to keep a zoomed image from paging. For that caller, a page that does not consume touches ignores the veto from the very first move.

The second weakness is about what happens when permission disappears in the middle of a drag. Take a drag that ViewPager is already performing through onTouchEvent, and then call setPagingEnabled(false). The present onTouchEvent returns false for every remaining move and for the final up, without passing them on. ViewPager never learns that the gesture ended. It probably stays in its dragging state, with the content scrolled part way between two pages, until some later gesture sorts it out. A veto that starts mid-drag would have the same problem once onTouchEvent honours the verdict. So both halves need fixing together: the verdict must apply in onTouchEvent, and losing it must end the drag cleanly.

Here is one concrete case. The pager holds a drag, and the processor starts returning false on the next move. Under the present lines, that move reaches onTouchEvent, mIsPagingEnabled is true, and super.onTouchEvent moves the page anyway. Under the new lines, the move updates the verdict to false, and isPagingAllowed() gives false. ViewPager then receives a synthetic ACTION_CANCEL built from that move, and onTouchEvent returns false. ViewPager treats a cancel during a drag by scrolling back to its current item, so the page snaps home. The rest of the gesture, including the up, does not reach ViewPager.

Here is the other case. Paging is enabled, the user is dragging, and setPagingEnabled(false) is called. Today the next move and the up return false untouched, and the drag is left hanging. With the change, the next event that reaches onTouchEvent finds isPagingAllowed() false and mIsGestureForwarded true. ViewPager is cancelled once, and the flag drops to false. If nothing is under way, for example the flag is already false, no cancel is sent at all.

To make the cancel possible, I need to know whether ViewPager currently holds part of the gesture. A new boolean, mIsGestureForwarded, records that. Both touch methods set it when they pass a non-ending event to super while paging is allowed. It is cleared whenever an up or cancel goes through, and cancelForwardedGesture clears it when it sends its own cancel. The flag exists so that the cancel is sent at most once. It also stops ViewPager from being handed moves after it has already been cancelled. Otherwise, if the processor changed its mind back to true, ViewPager would receive moves for a pointer it has already dropped.

I considered making the veto only stop future events, without telling ViewPager. That is the intercept's current behaviour, and it is exactly what leaves a drag stranded. I also considered snapping back inside setPagingEnabled itself. That would only cover one of the two triggers, and it would act outside any touch event. I prefer sending a cancel through super.onTouchEvent, because it uses ViewPager's own ending path. I build the cancel with MotionEvent.obtain from the current event and recycle it afterwards. The call is wrapped in the same catch-and-print pattern the intercept already uses, so a pointer mismatch inside ViewPager cannot crash the caller.

I do not send a cancel from onInterceptTouchEvent when it vetoes. As long as the intercept is still being called, ViewPager has not taken the gesture. Once it starts dragging there, its intercept returns true, and the remaining events move to onTouchEvent, where the new check applies. On the intercept side, ViewPager merely stops seeing moves until the processor allows them again. That matches today's behaviour and the comment that a later move can reverse an earlier answer.

To keep both methods consistent, I move the clearing and querying of the verdict into updatePagingVerdict. I move the combination of mIsPagingEnabled and mIsPagingAllowed into isPagingAllowed(). The intercept then reads the same as before: clear at down, up and cancel, ask on move, and let the verdict only turn paging off. onTouchEvent calls the same two helpers. Because the verdict is cleared before the decision at up and cancel, an up still reaches ViewPager whenever paging is enabled and the gesture is still forwarded. An allowed drag therefore settles normally with its fling. While rewriting both bodies, I drop the unreachable second if (paging) block in the intercept and the else if (mIsPagingEnabled) branch in onTouchEvent. Each repeats a condition that has just returned, so they can never run.

The down case needs care, because it decides whether the pager takes the gesture at all. At a down, updatePagingVerdict clears the verdict, so isPagingAllowed() equals mIsPagingEnabled. With paging enabled, the down is forwarded and super.onTouchEvent's result is returned, as today. With paging disabled, the result is false, as today. PinPatternDialogFragment keeps paging off, so nothing changes for it. The flag is false there, so no cancel is ever sent and ViewPager still sees nothing of its gestures. The getChildCount() guard stays first and keeps its meaning.

Some edge cases remain. A cancel arriving while paging is switched off produces one synthetic cancel, which is harmless. A veto on the first move after a forwarded down also sends a cancel. If ViewPager is not yet dragging at that point, it probably ignores the cancel, and the flag still ensures it gets nothing more. The return value for moves that are no longer forwarded becomes false. For moves after the down, that value does not change where the framework sends events, so callers should not notice it.

Several comments need mending. The header must say that the processor is asked whether the move reaches onInterceptTouchEvent or onTouchEvent, and that losing permission while the pager handles the gesture cancels it. The claim that nothing reaches ViewPager before setPagingEnabled(true) still holds, because the flag can only become true while paging is enabled. The processor interface's comment must widen the statement that it is called for every move that reaches onInterceptTouchEvent. setPagingEnabled gains a short note on what happens mid-drag.

A test should feed a pager with one page a down, several moves and an up through onTouchEvent, using a processor that returns false. It should check that the processor is called for each move and that the pager stays on its current item. A second test should start an allowed drag, call setPagingEnabled(false) before the next move, and check that the scroll returns to the current item's offset once that move arrives. A third test should confirm that an allowed drag followed by an up still changes pages. A fourth should confirm that a pager with paging disabled returns false for the down and never consults anything.

@@ -2,8 +2,11 @@
  * Extends ViewPager so that swiping can be switched off or vetoed per gesture, and so that the
  * pager can take the height of its tallest child. Paging starts off. Until setPagingEnabled(true)
  * is called, neither onInterceptTouchEvent nor onTouchEvent passes events on to ViewPager. While
- * paging is on, an optional AllowPagingProcessor is asked on each move, and its latest answer
- * decides the gesture. That answer is cleared at every down, up and cancel. Each page selection
+ * paging is on, an optional AllowPagingProcessor is asked on each move, whether the move reaches
+ * onInterceptTouchEvent or onTouchEvent, and its latest answer decides the gesture. That answer
+ * is cleared at every down, up and cancel. If paging is switched off or vetoed while the pager is
+ * handling the gesture in onTouchEvent, ViewPager is sent a cancel, so a drag settles back on the
+ * current page, and it gets nothing more of that gesture. Each page selection
  * requests a new layout, so the wrap-to-child height is measured again.
  */
 package com.dordavio.quicksimplegallery.views;
@@ -27,6 +30,11 @@
      * mIsPagingEnabled alone decides.
      */
     private Boolean mIsPagingAllowed = null;
+    /**
+     * True while ViewPager has been handed part of the current gesture and has not yet seen its up
+     * or cancel. Lets a gesture that loses permission part way through be cancelled exactly once.
+     */
+    private boolean mIsGestureForwarded = false;
     private boolean mWrapToBiggestChild = false;
 
     public MyViewPager(Context context) {
@@ -97,23 +105,92 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int maskedEvent = ev.getAction() & MotionEvent.ACTION_MASK;
-        // The verdict is cleared when a gesture starts or ends so it cannot carry into the next gesture.
+        updatePagingVerdict(maskedEvent, ev);
+        boolean paging = isPagingAllowed();
+
+        if (maskedEvent == MotionEvent.ACTION_UP || maskedEvent == MotionEvent.ACTION_CANCEL) {
+            // Once the end of the gesture has gone through, ViewPager holds nothing to cancel.
+            mIsGestureForwarded = false;
+        } else if (paging) {
+            mIsGestureForwarded = true;
+        }
+
+        try {
+            if (paging) {
+                return super.onInterceptTouchEvent(ev);
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        int maskedEvent = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        // Events reach the pager directly after it has intercepted the gesture or when no page took
+        // the down, so they go through the same verdict as in onInterceptTouchEvent.
+        updatePagingVerdict(maskedEvent, motionEvent);
+
+        if (!isPagingAllowed()) {
+            // Paging was switched off or vetoed part way through: ViewPager gets a cancel so a drag
+            // already under way settles back on the current page instead of stopping between two.
+            cancelForwardedGesture(motionEvent);
+            return false;
+        }
+        if (maskedEvent != MotionEvent.ACTION_DOWN && !mIsGestureForwarded) {
+            // ViewPager has already been cancelled for this gesture, so it sees no more of it
+            // until the next down.
+            return false;
+        }
+        mIsGestureForwarded = maskedEvent != MotionEvent.ACTION_UP
+                && maskedEvent != MotionEvent.ACTION_CANCEL;
+        return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Switching paging off during a drag does not stop the drag on the spot: at the next touch
+     * event the pager cancels it, and it settles back on the current page.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        mIsPagingEnabled = enabled;
+    }
+
+    public void setWrapToBiggestChild(boolean wrapTo) {
+        mWrapToBiggestChild = wrapTo;
+    }
+
+    public void setAllowPagingProcessor(AllowPagingProcessor processor) {
+        mAllowPagingProcessor = processor;
+    }
+
+    /**
+     * Clears the verdict when a gesture starts or ends so it cannot carry into the next gesture,
+     * and asks the processor on every move, so a later move can reverse an earlier answer within
+     * the same gesture.
+     */
+    private void updatePagingVerdict(int maskedEvent, MotionEvent ev) {
         if (maskedEvent == MotionEvent.ACTION_UP || maskedEvent == MotionEvent.ACTION_CANCEL
                 || maskedEvent == MotionEvent.ACTION_DOWN) {
             mIsPagingAllowed = null;
         }
 
         if (maskedEvent == MotionEvent.ACTION_MOVE) {
-
-            // The processor is asked on every move, so a later move can reverse an earlier answer
-            // within the same gesture.
             if (mAllowPagingProcessor != null) {
                 mIsPagingAllowed = mAllowPagingProcessor.allowPaging(ev);
             }
         }
-
-        // The verdict can only turn paging off. When mIsPagingEnabled is false, the processor's
-        // answer is ignored.
+    }
+
+    /**
+     * The verdict can only turn paging off. When mIsPagingEnabled is false, the processor's
+     * answer is ignored.
+     */
+    private boolean isPagingAllowed() {
         boolean paging = mIsPagingEnabled;
         if (paging) {
             Boolean isPagingAllowed = mIsPagingAllowed;
@@ -121,53 +198,33 @@
                 paging = isPagingAllowed;
             }
         }
-
+        return paging;
+    }
+
+    /**
+     * Hands ViewPager a cancel built from ev, once per gesture, so a drag that is no longer
+     * allowed is ended instead of being left between two pages.
+     */
+    private void cancelForwardedGesture(MotionEvent ev) {
+        if (!mIsGestureForwarded) {
+            return;
+        }
+        mIsGestureForwarded = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
         try {
-            if (paging) {
-                return super.onInterceptTouchEvent(ev);
-            }
-            if (paging) {
-                if (super.onInterceptTouchEvent(ev)) {
-                    return paging;
-                }
-            }
-            return false;
+            super.onTouchEvent(cancel);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (getChildCount() == 0) {
-            return false;
-        }
-        if (mIsPagingEnabled) {
-            return super.onTouchEvent(motionEvent);
-        } else if (mIsPagingEnabled) {
-            if (super.onTouchEvent(motionEvent)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public void setPagingEnabled(boolean enabled) {
-        mIsPagingEnabled = enabled;
-    }
-
-    public void setWrapToBiggestChild(boolean wrapTo) {
-        mWrapToBiggestChild = wrapTo;
-    }
-
-    public void setAllowPagingProcessor(AllowPagingProcessor processor) {
-        mAllowPagingProcessor = processor;
+        } finally {
+            cancel.recycle();
+        }
     }
 
     /**
      * Decides from a move event whether the current gesture may page. It is called for every move
-     * that reaches onInterceptTouchEvent, but its answer only counts while paging is enabled.
+     * that reaches onInterceptTouchEvent or onTouchEvent, but its answer only counts while paging
+     * is enabled.
      */
     public interface AllowPagingProcessor {
 
